When the cancel test for the order screen fails, it says almost nothing useful. A long press that is refused, a dialog that never opens, a cancel request that never goes out, or a reload the list ignores all end in a bare "expected true", a NullPointerException, or two values with no context. The failure should say which row was pressed, what that row showed, which dialog was missing, and what the stand-in server received for the method involved. That way a broken cancel path can be diagnosed from the test report without rerunning anything under a debugger.

The test drives the cancel path end to end. It loads a two-row list, long-presses the unpaid type 7 row, confirms the dialog, and then checks the cancel request, the toast and the reloaded list. It does the same for the unpaid type 2 row that the reload brings in. Each step ends in an assertion with no message. When one of them fails, the report shows only the JUnit default, such as "java.lang.AssertionError" for assertTrue and assertFalse, or "expected:<2> but was:<1>" for the request counts. Nothing in that output names the row, the order type, or what the server saw.

Some failures are worse than terse. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line calls findViewById on it. A listener that never opens the dialog therefore surfaces as a NullPointerException deep in the test. The same holds for confirm.findViewById(com.seldafen.R.id.tv_msg): if the library layout lacks that id, getText() throws on the null view instead of failing an assertion. server.last("cancelImageTextConsultationOrder") probably returns null when no such request was recorded, so a confirm button that sends nothing, or sends the wrong method, also shows up as an NPE on .params rather than as "no cancel was sent".

The test's job is to pin the branching by order type and status, so the most useful diagnostics name the server method and the row. I want three small helpers. The first is sent(method). It reports how many requests the stand-in server recorded for a method and, when there is at least one, the params of the last. It uses only server.requests(method).size() and server.last(method).params, which the test already calls. It only reaches for last() when the count is above zero, so it cannot itself hit the null case. The second is latestDialog(afterWhat). It wraps ShadowDialog.getLatestDialog() in an assertNotNull whose message names the action that should have opened the dialog. The third is row(list, position). It describes a row as the adapter builds it: its position, the adapter's count, and the doctor name read through the same text(...) helper the test already uses on com.health.im.R.id.doctor_name.

I also considered printing the whole request list by string concatenation. But the record type's toString is defined elsewhere and may print nothing readable, so a count plus the last params is more dependable. Another option is a custom assertion wrapper for every check. That would obscure which JUnit assertion actually ran. Plain message arguments keep each check exactly as strong as it is now and only add text.

Beyond messages, a few checks are worth sharpening, because without them a later assertion fails for the wrong reason. After the first settle I assert that patientGetConsultationList was sent exactly once, and that R.id.order_list was found. A missing list view otherwise throws from longPress with no hint. Before reading the cancel params, I assert that exactly one cancelImageTextConsultationOrder was sent. A missing request then fails as "expected:<1> but was:<0>" with the method named, instead of as an NPE. The same guard goes before reading cancelFaceConsultationOrder. I also assert that the image-text cancel count is still one after the face order is cancelled. That pins the type-based choice from the other side: a type 2 order must not be routed to the image-text method. Before reading the dialog text, I assert that the tv_msg view exists.

Take the case where the confirm button sends nothing. Today the test reaches JSONObject.parseObject(server.last("cancelImageTextConsultationOrder").params) and dies with a NullPointerException, probably because last() has nothing to return. With the new lines it stops one assertion earlier. The message reads "confirming the dialog sends one cancel: cancelImageTextConsultationOrder was sent 0 time(s) expected:<1> but was:<0>".

Take the case where the adapter keeps its old rows after the reload. Today the report is just "expected:<孙医生> but was:<赵医生>". With the new lines the message also says that this is row 0 after the reload, and includes what sent("patientGetConsultationList") reports. If that shows two requests, the data arrived and the adapter ignored it. If it shows one, the reload never went out. Those are the two causes a maintainer needs to tell apart.

Message arguments are evaluated before the assertion runs, so I need to be careful about what they touch. row(list, 1) and row(list, 0) build a fresh row view through the adapter. longPress does the same, so no new state is involved, and positions 0 and 1 both exist in a two-row reply. For assertFalse(row(list, 1) + ..., longPress(list, 1)), Java evaluates the message first and the press second. That keeps the press order unchanged: row 1 is still pressed before row 0. It also means ShadowDialog.getLatestDialog() is still null when assertNull checks it, because building a row view does not open a dialog.

For the second press I use latestDialog again. That catches the case where no dialog was ever shown. It does not catch a stale dialog, because getLatestDialog keeps returning the first one. I would like to assert that the second dialog is a new instance, but I do not know whether the activity reuses its dialog, so I leave that out rather than add a check that might pin the wrong thing.

The toast assertion gets a message naming what should have produced it. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so "no toast" and "wrong toast" already read differently once the expected value is given context. The token check gets a message saying that the token stored in setUp should travel with the cancel. Then "expected:<tok-1> but was:<null>" points at the request rather than at the preferences.

The header comment says replies are queued and settle is called before anything is read. I extend it with one sentence on failure messages. It now says that each failure names the row, dialog or server method involved and reports what the server recorded. A reader of the file can then see why the helpers exist. The class javadoc stays accurate as it is.

Every existing expected value, count and order of operations stays the same. The server replies are queued at the same points, and settle is called at the same points. The new checks are ones the current flow already satisfies when the screen works: one list request after the first load, one image-text cancel after the first confirm, one face cancel after the second, and no second image-text cancel. When the screen works, the test still passes. When it does not, the test now explains why.

@@ -4,7 +4,9 @@
  * opens a confirmation dialog whose right button sends a cancel request chosen by the order's
  * type, shows a toast and reloads the list. Each reply is queued with server.replyData before the
  * action that triggers it, and TestServer.settle is called before anything sent or shown is read.
- * setUp stores the token that the cancel request is later expected to carry.
+ * setUp stores the token that the cancel request is later expected to carry. Every check carries a
+ * message naming the row, dialog or server method involved, with what the server recorded for it,
+ * so a failure says which step of the cancel path broke rather than only which values differed.
  */
 package com.health.patient.myorder.view;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,33 @@
                 list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Describes what the stand-in server has recorded for one method, for failure messages: how
+     * many requests it got and the params of the last one, so a wrong count or a missing request
+     * shows what was actually sent.
+     */
+    private String sent(String method) {
+        int count = server.requests(method).size();
+        return method + " was sent " + count + " time(s)"
+                + (count == 0 ? "" : ", last params " + server.last(method).params);
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message that names the action expected to open it
+     * instead of with a NullPointerException further down.
+     */
+    private static Dialog latestDialog(String afterWhat) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + afterWhat, dialog);
+        return dialog;
+    }
+
+    /** Describes a row as the adapter builds it, for failure messages. */
+    private static String row(ListView list, int position) {
+        return "row " + position + " of " + list.getAdapter().getCount() + " (doctor \""
+                + text(list.getAdapter().getView(position, null, list), com.health.im.R.id.doctor_name) + "\")";
+    }
+
     @Test
     public void cancelsUnpaidOrdersOnceConfirmedAndReloads() throws Exception {
         IntentUtils.gotoMyOrderActivity(RuntimeEnvironment.getApplication());
@@ -85,17 +115,22 @@
                 + "{\"orderId\":\"O1\",\"type\":1,\"status\":1,\"doctorName\":\"钱医生\",\"statusText\":\"待沟通\"}]}");
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
         TestServer.settle(server);
+        assertEquals("first load: " + sent("patientGetConsultationList"),
+                1, server.requests("patientGetConsultationList").size());
         ListView list = (ListView) activity.findViewById(R.id.order_list);
+        assertNotNull("MyOrderActivity's layout has no order_list", list);
 
         // The status 1 row takes no long press and opens no dialog.
-        assertFalse(longPress(list, 1));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(row(list, 1) + ", type 1 with status 1, took a long press", longPress(list, 1));
+        assertNull("a dialog opened after the long press on row 1", ShadowDialog.getLatestDialog());
 
-        assertTrue(longPress(list, 0));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(row(list, 0) + ", type 7 with status 0, did not take a long press", longPress(list, 0));
+        Dialog confirm = latestDialog("the long press on row 0");
         // The dialog's message view is looked up by the library's own id, tv_msg, not by an id of
         // this app.
-        assertEquals("确定取消该订单吗？", ((TextView) confirm.findViewById(com.seldafen.R.id.tv_msg)).getText().toString());
+        TextView message = (TextView) confirm.findViewById(com.seldafen.R.id.tv_msg);
+        assertNotNull("the confirmation dialog has no tv_msg view", message);
+        assertEquals("confirmation dialog message", "确定取消该订单吗？", message.getText().toString());
         // Both replies are queued before the click, because confirming sends the cancel and then
         // reloads the list in the same settle.
         server.replyData("cancelImageTextConsultationOrder", "{}");
@@ -108,23 +143,35 @@
         TestServer.settle(server);
         // The cancelled order's id travels inside the JSON params under orderId, and the token
         // travels separately.
-        assertEquals("O7", JSONObject.parseObject(server.last("cancelImageTextConsultationOrder").params).getString("orderId"));
-        assertEquals("tok-1", server.last("cancelImageTextConsultationOrder").token);
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming the dialog sends one cancel: " + sent("cancelImageTextConsultationOrder"),
+                1, server.requests("cancelImageTextConsultationOrder").size());
+        assertEquals("orderId of the image-text cancel",
+                "O7", JSONObject.parseObject(server.last("cancelImageTextConsultationOrder").params).getString("orderId"));
+        assertEquals("token of the image-text cancel, stored in setUp",
+                "tok-1", server.last("cancelImageTextConsultationOrder").token);
+        assertEquals("toast after the image-text cancel", "订单已取消", ShadowToast.getTextOfLatestToast());
         // Two list requests so far: the first load and the reload after the cancel.
-        assertEquals(2, server.requests("patientGetConsultationList").size());
+        assertEquals("reload after the cancel: " + sent("patientGetConsultationList"),
+                2, server.requests("patientGetConsultationList").size());
         // Row 0 now shows the reloaded reply, so the adapter has taken the new data and not kept
         // the old rows.
-        assertEquals("孙医生", text(list.getAdapter().getView(0, null, list), com.health.im.R.id.doctor_name));
+        assertEquals("row 0 after the reload (" + sent("patientGetConsultationList") + ")",
+                "孙医生", text(list.getAdapter().getView(0, null, list), com.health.im.R.id.doctor_name));
 
         // The type 2 order is cancelled through cancelFaceConsultationOrder. Its reply is queued
         // before the long press and confirm, and the reload that follows brings the list requests
         // to three.
         server.replyData("cancelFaceConsultationOrder", "{}");
-        assertTrue(longPress(list, 0));
-        ShadowDialog.getLatestDialog().findViewById(com.seldafen.R.id.btn_right).performClick();
+        assertTrue(row(list, 0) + ", type 2 with status 0, did not take a long press", longPress(list, 0));
+        latestDialog("the long press on the reloaded row 0").findViewById(com.seldafen.R.id.btn_right).performClick();
         TestServer.settle(server);
-        assertEquals("O9", JSONObject.parseObject(server.last("cancelFaceConsultationOrder").params).getString("orderId"));
-        assertEquals(3, server.requests("patientGetConsultationList").size());
+        assertEquals("confirming the type 2 order sends one face cancel: " + sent("cancelFaceConsultationOrder"),
+                1, server.requests("cancelFaceConsultationOrder").size());
+        assertEquals("a type 2 order must not go to the image-text cancel: " + sent("cancelImageTextConsultationOrder"),
+                1, server.requests("cancelImageTextConsultationOrder").size());
+        assertEquals("orderId of the face cancel",
+                "O9", JSONObject.parseObject(server.last("cancelFaceConsultationOrder").params).getString("orderId"));
+        assertEquals("reload after the face cancel: " + sent("patientGetConsultationList"),
+                3, server.requests("patientGetConsultationList").size());
     }
 }
